StyledTextPaint sometimes trusts remembered state that does not match the paint, so text is drawn with the wrong settings. After reset() or after copying another paint in with set(), repeating an earlier setting is silently skipped. On a new paint, blend mode 0 is ignored. An unsupported draw style is remembered although it was never applied, so repeating it passes quietly. A different shader brush given with the excluded size keeps the previous brush's shader. Remembered state should always match the paint, and the platform wrapper should not survive a reset or copy.

The point of this class is to remember what was last applied and to skip platform calls when the same value comes in again. That is only sound while the remembered value and the paint agree. I look for the places where they can drift apart, and I find four. They share one cause: a field is taken as proof of what the paint holds, when the paint was changed, or never changed, without that field following.

The widest gap is reset() and set(). The class extends TextPaint and inherits both, and neither of them knows about the remembered fields. After reset() the platform paint is back at its defaults, yet the fields still describe the earlier settings. After set() the paint holds the values of the source, and the fields again describe something else. Every setter that compares against a field and does nothing on a match then skips work that is needed.

The draw style shows it well. Take a cz8 value with width 4. setDrawStyle applies the stroke and remembers the value. reset() puts the paint back to filling. A second setDrawStyle with the same value finds it equal to this.drawStyle and does nothing, so the text is filled although a stroke was asked for. With the fields dropped by reset(), the second call finds null, goes through the stroke branch again and sets the width back to 4.

The blend mode has the same trouble after a reset and one more of its own. The field is a byte that starts at 0, and setBlendMode returns early when mode equals it. On a new paint setBlendMode(0) therefore returns before the wrapper is even created, although no mode has been applied. Under the new condition, blendModeApplied is false on a new paint, so mode 0 reaches pw.setBlendMode(0). A second setBlendMode(0) is skipped, as it should be.

I prefer a separate boolean to starting blendMode at some impossible value such as -1. The field is public, and other code may read it; a paint without an applied mode reads 0 today, and it still does. The boolean is private and says exactly what the comparison needs to know. It also spares the reader from wondering which byte values are real modes.

The third gap is in setDrawStyle itself. It stores the value first and then decides whether it can apply it. For a kind that is neither DefaultInstanceHolder.INSTANCE nor a cz8, it ends in Unreachable.fail, which probably throws. By then the field already holds the unsupported value. A caller that survives the failure and passes the same value again gets a quiet return, as if the style were on the paint.

I fix that by storing the value at the end of each of the two branches that succeed. An unsupported style then reaches Unreachable.fail every time, and the field keeps describing the style that is really there. Clearing the field in the failing branch would also work, but it would forget a style that is still correctly applied. Storing after applying is the plainer rule, and it is the order that setBlendMode already follows.

The fourth gap is the shader brush. The shader is rebuilt only if the brush or size calls for it and the size is not 9205357640488583168L. Suppose brush A has been used with a real size, and then brush B arrives with that excluded size. The whole condition is false because of its last part, so brush, shaderSize and shaderLazy all stay those of A. The cached shader that is used next belongs to a brush nobody asked for.

The cached shader is only valid for the cached brush, so I separate the two questions. If the brush differs, the new brush is recorded and the old size and shader are dropped, whatever the size is. Then the shader is built if no size is cached or the size changed, and the size is not the excluded one. For B with the excluded size this leaves no shader instead of the one from A. When B later comes with a real size, shaderSize is null and the shader is built. For A given again with the excluded size, nothing is dropped and its shader is reused as before.

For reset() and set() I override the methods, call the platform first and then forget. Both overloads of set need it, the one taking a Paint and the one taking a TextPaint, since either can be called on this object. I considered copying the remembered fields when the source is also a StyledTextPaint. That would save a few platform calls, but it would carry over any disagreement from the source and needs a second path for every other kind of paint. Forgetting is right for all sources, and its only cost is that the next call of each setter is applied once more.

Not everything should be forgotten. The brush, its size and its shader do not serve to skip a platform call; they only decide whether the shader has to be built again, and setBrush puts the shader on the paint each time. If I cleared them, a reset followed by the same brush with the excluded size would lose a shader that is still valid, which would be a new fault. So these three stay, and a comment on the helper says why.

The wrapper needs a decision as well. getPlatformPaint keeps one PaintWrapper and hands it out on every call, and the wrapper probably remembers some settings of its own. If it skips a repeated blend mode the way this class does, clearing only my own fields would leave the same fault one layer down. I therefore drop it on reset() and set(), and the next call makes a new one. A caller can notice this, because getPlatformPaint then returns a different object, so the field comment has to say so. An older wrapper that someone kept probably still writes to this same paint. It remains to be checked that creating a PaintWrapper does not itself alter the paint, and that its starting state suits a paint that was filled by a copy.

The order inside the overrides matters a little. Forgetting after the platform call means that if the call fails, the fields are left as they were. The overrides do not run into each other in a harmful way either: forgetting twice is harmless, since it only writes null, 0 and false. Passing the paint to its own set() also stays safe and just leads to one extra round of applying.

Tests should pin each case down separately. A stroke, a reset() and the same stroke must leave the paint in stroke style, and the same sequence with each overload of set() from a plain filled paint must do so too. A first setBlendMode(0) must reach the platform. An unsupported draw style passed twice must fail twice, with the earlier style still remembered. Brush A with a real size followed by brush B with the excluded size must leave shaderLazy null, while A followed by A with the excluded size must keep the same shaderLazy. Finally, getPlatformPaint should return one object across ordinary calls and a new one after a reset.

@@ -2,7 +2,9 @@
  * TextPaint that remembers the last applied color, brush, shader, draw style, shadow, decoration
  * and blend mode, and skips platform calls when a setter gets the value already applied. A solid
  * color and a shader brush exclude each other: setting one clears the other's cached state. Some
- * settings go through a PaintWrapper around this paint that is created on first use.
+ * settings go through a PaintWrapper around this paint that is created on first use. Resetting
+ * this paint or copying another paint into it forgets the applied values, so that repeating an
+ * earlier setting reaches the platform again.
  */
 package unnamed;
 
@@ -19,15 +21,65 @@
     public tj2 shaderLazy;
     public Stage brush;
     public ScaledSize shaderSize;
+
+    /**
+     * The last applied blend mode. It counts only while blendModeApplied is true, because the
+     * initial 0 does not stand for an applied mode.
+     */
     public byte blendMode;
-
-    /**
-     * Created on the first getPlatformPaint call and returned by every later call.
+    private boolean blendModeApplied;
+
+    /**
+     * Created on the first getPlatformPaint call and returned by every later call until reset or
+     * set drops it. The next getPlatformPaint call then creates a new one.
      */
     public PaintWrapper platformPaint;
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Also forgets the applied values, because the platform defaults have replaced them.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetAppliedValues();
+    }
+
+    /**
+     * Also forgets the applied values, because those of src have replaced them.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.forgetAppliedValues();
+    }
+
+    /**
+     * Also forgets the applied values, because those of src have replaced them.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        this.forgetAppliedValues();
+    }
+
+    /**
+     * Makes the next call of each setter apply its value even if it repeats an earlier one. The
+     * brush, its size and its shader stay: setBrush puts the shader on the paint on every call and
+     * uses these three only to decide whether the shader has to be built again.
+     */
+    private void forgetAppliedValues() {
+        this.color = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.blendModeApplied = false;
+        // The wrapper may remember settings of its own that are no longer on the paint.
+        this.platformPaint = null;
     }
 
     public final PaintWrapper getPlatformPaint() {
@@ -41,12 +93,13 @@
     }
 
     public final void setBlendMode(int mode) {
-        if (mode == this.blendMode) {
+        if (this.blendModeApplied && mode == this.blendMode) {
             return;
         }
         PaintWrapper pw = getPlatformPaint();
         pw.setBlendMode(mode);
         this.blendMode = (byte)mode;
+        this.blendModeApplied = true;
     }
 
     /**
@@ -60,16 +113,20 @@
                 long colorVal = ((SolidBrush) stage).color;
                 this.setColor2(ColorOps.withAlphaScaled(colorVal, alpha));
             } else if (stage instanceof th8) {
-                // The shader is rebuilt only when the brush differs, no size is cached or the size
-                // changed, and the size is not the excluded constant; otherwise the cached lazy
-                // shader is reused.
+                // The cached shader belongs to the cached brush, so a different brush drops it even
+                // when the size does not allow a new one to be built below.
+                if (!Objects2.areEqual(this.brush, stage)) {
+                    this.brush = stage;
+                    this.shaderSize = null;
+                    this.shaderLazy = null;
+                }
+                // The shader is built only when no size is cached or the size changed, and the size
+                // is not the excluded constant; otherwise the cached lazy shader, if any, is reused.
                 boolean shouldRecompute =
-                        (!Objects2.areEqual(this.brush, stage)
-                                || this.shaderSize == null
+                        (this.shaderSize == null
                                 || !ScaledSize.same(this.shaderSize.packed, size))
                         && size != 9205357640488583168L;
                 if (shouldRecompute) {
-                    this.brush = stage;
                     this.shaderSize = new ScaledSize(size);
                     this.shaderLazy = SharedCompositionCache.createCallbackWrapper(new ShaderAction(stage, size, (byte) 0));
                 }
@@ -110,11 +167,12 @@
 
     public final void setDrawStyle(UiHelpers value) {
         if (value != null && !Objects2.areEqual(this.drawStyle, value)) {
-            this.drawStyle = value;
             // DefaultInstanceHolder.INSTANCE selects FILL. A cz8 value selects stroke style 1 with
-            // its width, miter, join and cap, and removes any path effect.
+            // its width, miter, join and cap, and removes any path effect. The value is remembered
+            // only after it is applied, so any other kind reaches Unreachable.fail on every call.
             if (value.equals(DefaultInstanceHolder.INSTANCE)) {
                 this.setStyle(Paint.Style.FILL);
+                this.drawStyle = value;
                 return;
             }
             if (value instanceof cz8) {
@@ -127,6 +185,7 @@
                 pw.setStrokeJoin(stroke.join);
                 pw.setStrokeCap(stroke.cap);
                 pw.setPathEffect(null);
+                this.drawStyle = value;
             } else {
                 Unreachable.fail();
             }
